The tablet attribution row shows comment and like counts for every item that has social context and commentary, and the host view cannot turn them off. In a narrow post, or one that shows those numbers elsewhere, the counts take width from the author text. Let the host choose whether counts appear, before or after binding, with today's behaviour as the default.

Whether the counts appear is decided entirely inside bind, by the condition item.hasSocialContext() && commentary != null. Both halves describe the item, and neither describes the place the row is drawn in. PostTabletView holds an AttributionTablet and can bind it, but it has no say in this decision. The host probably knows best whether there is room for the counts or whether they repeat something already on the page, so the missing piece is an input that belongs to the view.

I want a public showSocialCounts property that defaults to true, next to isInverted, which is already a display option with its own setter. The alternative is an extra parameter on bind. That would mix a lasting choice about layout with data that changes per item, and flipping it later would mean binding again. A new bind rebuilds the attribution text, calls avatarView.reset() and loads the avatar once more, which is wasteful when only the counts should change and may make the avatar flicker.

For the setter to act on a row that is already bound, the counts logic has to be callable separately from the rest of bind. I move it into a private updateSocialCounts(), which bind calls as its last step and the setter calls as well. The helper reads the item property instead of bind's parameter, so bind must have stored the new item before it calls the helper. The option becomes the first term of the existing condition, so turning it off sends the row down the same path as an item without commentary. No second way of hiding the counts is needed.

Take an item with social context, 1500 comments and 34000 likes. Today bind always formats these as "1.5K" and "34K" and shows them. With showSocialCounts left at true the result is the same. With it set to false, before or after bind, the condition fails and the counts are hidden; setting it back to true formats them again from the current commentary. An item whose commentary is null shows no counts with either value, because the option can only restrict what the item allows.

The delicate case is setting the option before the first bind. item is lateinit, so reading it then throws UninitializedPropertyAccessException. The setter therefore checks ::item.isInitialized and otherwise only stores the value, which the first bind picks up. Tests should pin down that the default still shows counts for an eligible item, that false set before bind does not throw and hides them once bound, that toggling after bind hides and restores them without another avatar load, and that true never reveals counts for an item without social context or commentary.

@@ -38,6 +38,20 @@
     lateinit var section: Section
         private set
 
+    /**
+     * Whether the social counts may be shown. When false they stay hidden for every item and the
+     * attribution text takes their width; when true they still need an item that has them. Can be
+     * set before or after bind.
+     */
+    var showSocialCounts: Boolean = true
+        set(value) {
+            field = value
+            // Before the first bind there is no item to read; bind applies the stored value.
+            if (::item.isInitialized) {
+                updateSocialCounts()
+            }
+        }
+
     /** Light text for an attribution drawn over a dark image. */
     var isInverted: Boolean = false
         set(value) {
@@ -69,10 +83,18 @@
         textView.text = AvatarLoader.buildAttribution(context, section, item, 0, true, false, true)
         avatarView.reset()
         AvatarLoader.loadAvatar(context, item.authorDisplayName, item.authorImage?.smallestAvailableUrl, avatarView, avatarSize, 0)
+        updateSocialCounts()
+    }
+
+    /**
+     * Shows or hides the counts of the bound item, leaving the avatar and attribution text alone.
+     * Call only once item is set.
+     */
+    private fun updateSocialCounts() {
         // Copied to a local so the null check smart-casts; item.commentary is a property of
         // another class.
         val commentary = item.commentary
-        if (item.hasSocialContext() && commentary != null) {
+        if (showSocialCounts && item.hasSocialContext() && commentary != null) {
             // For example, 1500 comments and 34000 likes format as "1.5K" and "34K".
             socialTextView.text = resources.getString(R.string.attribution_social_counts_format,
                     AvatarLoader.formatCountHuman(commentary.commentCount), AvatarLoader.formatCountHuman(commentary.likeCount))
